Binding a schedule item runs for every row that scrolls into view, and it repeats work whose result the row already has. Each bind builds a new background drawable even when the tile looks exactly like the one the row showed before. It also sets the title height again when that height is already in force, which requests another layout, and it goes through a temporary list to join at most two strings for the date line. Binding a recycled row should skip this repeated work, so that scrolling stays smooth. What every tile displays must remain exactly as it is today.

The binder is called once per row as the list scrolls, on the main thread, so whatever it does unconditionally is paid again for every recycled row. Three parts of it do work that depends on very little of the tile: the root background, the title height and the date line. I want each of them to do only what the new tile actually requires.

The background is the clearest case. Today every call constructs a GradientDrawable, either from gradientStart and gradientEnd or as a plain fill of backgroundColor. It then sets the corner radius and assigns the drawable to the root. Because the instance is always new, the view has to detach the old drawable, attach the new one and redraw it. The inputs are only three theme colors and one pixel radius, and tiles in one list probably share a theme, so the new drawable usually looks the same as the one it replaces.

My first thought is to recolor the existing drawable in place. I decide against it because a recycled row can move from a gradient theme to a solid one, and I do not want the result to depend on how completely GradientDrawable forgets its earlier gradient when setColor is called. Sharing one drawable per theme between rows is worse, since a drawable carries the bounds and callback of a single view. Keeping the row's own drawable when it still fits, and building a new one otherwise, avoids both problems.

To know whether it fits, the drawable has to remember what it was painted from. A small private subclass, TileBackground, holds the two gradient colors, the fill color and the radius, and its matches function compares all four. This keeps the state on the view it belongs to, so the binder needs no map from rows to earlier themes. It also works when a different binder instance handles the same row. A background of any other type fails the safe cast and is replaced, as it is now.

The order relative to tileStyler.style(root) matters. The styler may set a background of its own, and today that background is always overwritten afterwards. I therefore read the previous background before styling and still assign the result after it. If the styler leaves the background alone, assigning the same instance returns early in View. If the styler replaces it, the tile's own drawable goes back. A styler that changed the existing drawable in place would be a problem, because that change would now persist; this is unlikely, but it still has to be checked.

As an example, take a theme with gradientStart 0xFF102030, gradientEnd 0xFF405060 and a radius that dpToPx turns into 16f. Binding two such tiles to one row builds two drawables under the present code. With the new code the first bind builds a TileBackground and the second finds that all four values match, so it keeps that drawable. If the third tile has both gradient colors equal to 0xFF102030, matches returns false and a solid drawable filled with backgroundColor is built, just as today.

The title height costs more than it seems to. TextView.setHeight stores the value as both minimum and maximum height and then requests a layout without comparing it to the old value. With a titleHeight of 96, the second bind of a row therefore asks for a layout that this call does not need. I compare minHeight and maxHeight with titleHeight and call setHeight only when one of them differs. Both getters return -1 when the limit is expressed in lines rather than pixels, so such a title still gets its height. A height of zero or less is still ignored.

The date line fills an ArrayList with at most two strings and joins them through joinToString, then reads the text back from the view to decide on visibility. Two strings can be combined directly. A blank time range becomes an empty string. If hideDate is set, the range alone is the text; otherwise the date stands alone or follows the range and a bullet.

The results stay equal in each case. A range of "10:00" and a date of "3 May" give "10:00 • 3 May" both before and after, and a range of spaces with the same date gives "3 May". With hideDate set and a blank range, the text is empty and the view is GONE. A blank date after a real range still leaves the trailing bullet, because the present code adds the date without checking it, and I keep that.

A test should bind one row twice with the same theme and assert that root.background is the same instance, then change each of the four values in turn and assert that it is a different one. Another should check that a second bind with an unchanged titleHeight requests no layout through setHeight, and that a new positive height still takes effect. The four combinations of range and hideDate should pin the text and visibility of the date line. I would measure the gain on a real list rather than assume a figure.

@@ -1,6 +1,7 @@
 /*
  * Fills one schedule list item from a ScheduleTile. It styles the root, paints a gradient or solid
- * rounded background and wires the tile and calendar-button clicks. It also loads the image
+ * rounded background, which a recycled item keeps while its look is unchanged, and wires the
+ * tile and calendar-button clicks. It also loads the image
  * through Coil and sets text, color and visibility for each child view. The class is itself a
  * (ScheduleTile, ItemScheduleListBinding) function, so it can be passed wherever such a binder is
  * expected, and it reads the injected formatter and colors on each call.
@@ -27,20 +28,18 @@
 ) : (ScheduleTile, ItemScheduleListBinding) -> Unit {
     override fun invoke(tile: ScheduleTile, binding: ItemScheduleListBinding) {
         val root = binding.root
+        // Read before styling, because the styler may set a background of its own.
+        val previous = root.background as? TileBackground
         tileStyler.style(root)
         val theme = tile.theme
-        val gradientStart = theme.gradientStart
-        val gradientEnd = theme.gradientEnd
-        // Distinct start and end colors give a top-to-bottom gradient, and equal ones give a plain
-        // fill of backgroundColor instead.
-        val background = if (gradientStart != gradientEnd) {
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(gradientStart, gradientEnd))
-        } else {
-            GradientDrawable().apply { setColor(theme.backgroundColor) }
-        }
+        val start = theme.gradientStart
+        val end = theme.gradientEnd
+        val fill = theme.backgroundColor
         // The theme's corner radius is in dp and is converted to pixels for this context.
-        background.cornerRadius = dpToPx(root.context, theme.cornerRadius)
-        root.background = background
+        val radiusPx = dpToPx(root.context, theme.cornerRadius)
+        // A recycled item keeps its drawable when the new tile looks the same.
+        root.background = previous?.takeIf { it.matches(start, end, fill, radiusPx) }
+            ?: TileBackground(start, end, fill, radiusPx)
         root.setOnClickListener(ItemClickListener(onTileClick, tile, 0))
 
         val hideImage = tile.hideImage
@@ -66,9 +65,10 @@
         }
 
         binding.title.also {
-            // A height of zero or less leaves the title's current height untouched.
+            // A height of zero or less leaves the title's current height untouched. setHeight always
+            // requests a layout, so a height that is already in force is not set again.
             val titleHeight = theme.titleHeight.takeIf { height -> height > 0 }
-            if (titleHeight != null) {
+            if (titleHeight != null && (it.minHeight != titleHeight || it.maxHeight != titleHeight)) {
                 it.setHeight(titleHeight)
             }
             it.setTextColor(colors.primaryColor)
@@ -97,17 +97,19 @@
             // Collects the non-blank time range and, unless hideDate is set, the list-style start
             // date, joined by a bullet. Both give range, bullet, date; only one gives just that
             // part; neither gives empty text, and the view is hidden.
-            it.text = ArrayList<String>().apply {
-                val endTime = tile.endTime
-                val startTime = tile.startTime
-                formatter.formatTimeRange(startTime, endTime, flags)
-                    .takeUnless(String::isBlank)
-                    ?.let { range -> add(range) }
-                if (!flags.hideDate) {
-                    add(formatter.dateFormatter.format(DateStyle.LIST_ITEM, startTime, null))
-                }
-            }.joinToString(separator = " \u2022 ")
-            it.visibility = if (!it.text.isBlank()) View.VISIBLE else View.GONE
+            val endTime = tile.endTime
+            val startTime = tile.startTime
+            val range = formatter.formatTimeRange(startTime, endTime, flags)
+                .takeUnless(String::isBlank)
+                .orEmpty()
+            val info = if (flags.hideDate) {
+                range
+            } else {
+                val date = formatter.dateFormatter.format(DateStyle.LIST_ITEM, startTime, null)
+                if (range.isEmpty()) date else "$range \u2022 $date"
+            }
+            it.text = info
+            it.visibility = if (!info.isBlank()) View.VISIBLE else View.GONE
         }
 
         binding.calendarButton.also {
@@ -125,4 +127,27 @@
             it.setOnClickListener(ItemClickListener(onCalendarClick, tile, 1))
         }
     }
+
+    // Remembers the values it was painted from, so that a later bind can tell whether it still fits.
+    private class TileBackground(
+        private val start: Int,
+        private val end: Int,
+        private val fill: Int,
+        private val radiusPx: Float,
+    ) : GradientDrawable() {
+        init {
+            // Distinct start and end colors give a top-to-bottom gradient, and equal ones give a
+            // plain fill instead.
+            if (start != end) {
+                setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
+                setColors(intArrayOf(start, end))
+            } else {
+                setColor(fill)
+            }
+            setCornerRadius(radiusPx)
+        }
+
+        fun matches(start: Int, end: Int, fill: Int, radiusPx: Float): Boolean =
+            this.start == start && this.end == end && this.fill == fill && this.radiusPx == radiusPx
+    }
 }
